explode in the zip extraction class is one long loop body that filters entries, resolves paths, checks that each entry stays under destDir, creates directories, copies bytes and sets timestamps, all inside nested try/finally blocks. The canonical form of destDir and the separator-terminated prefix it is compared against are rebuilt for every entry, even though neither depends on the entry. The work done once per archive should be separated from the work done per entry, so each is easier to read and change, while callers see exactly the same files, messages and exceptions as today.

Today explode opens the archive, enumerates its entries, and for each entry kept by the optional only filter does everything inline. It builds `new File(destDir, entry.getName())`, computes `new File(destDir).getCanonicalPath()` as base, computes the entry's canonical path, and compares that path against base and against `base.endsWith(File.separator) ? base : base + File.separator`. Then it either makes a directory or copies the stream, inside an inner try/finally, and stamps the modification time. All of this sits two try levels deep, and the filter uses an early `continue` that the directory branch repeats.

The awkward part is that base and the prefix belong to the archive as a whole, not to any one entry. destDir never changes during a call, so resolving it for every entry is repeated filesystem work, and it also obscures which values actually vary in the loop. For an archive with three entries under destDir /d, the present lines canonicalize /d three times and build the string "/d/" three times, always with the same result.

I want explode to resolve base and prefix once, right after the archive opens and before the loop, and to hand each kept entry to a private helper, extract, that takes the open zip, the entry, base and prefix. extract does the per-entry work: the canonical path of the target, the containment test, the directory or file branch, the copy and the timestamp. The loop then shrinks to a fetch and a single `if (only == null || only.contains(entry.getName()))` that calls extract, which removes the `continue` and states the filter positively. Inside extract the directory case ends with `return`, playing the role the second `continue` plays now.

I keep the ternary that builds the prefix rather than always appending a separator. getCanonicalPath normally strips a trailing separator, so a destDir of "/d/" still gives base "/d" and prefix "/d/"; but the filesystem root canonicalizes to "/", and appending another separator would produce "//", which no entry path starts with. Computing the prefix once keeps that logic in one spot instead of folding it into the condition. The condition itself becomes `!path.equals(base) && !path.startsWith(prefix)`, which is the present test with the prefix already worked out, and the exception text stays `archive + ": " + name + ": entry lies outside " + destDir`, where name is just `entry.getName()` read once.

I considered rewriting the two try/finally blocks as try-with-resources, since that would shave more lines. I decide against it: when the body and close both fail, try-with-resources raises the body's exception and suppresses the close failure, whereas a finally lets the close failure replace it. That is a change in what a caller can see in the message built by the outer catch, and this refactor is meant to change nothing observable. So both finally blocks stay as they are, one in explode around zip and one in extract around the entry stream.

extract declares `throws ZipFileException, IOException`. The outer catch in explode still wraps every IOException with the archive name, and the ZipFileException raised by the containment test still leaves explode without being rewrapped, exactly as the comment on that catch describes; I only adjust that comment to say the exception comes from extract rather than from code above it. The file header comment also describes the old shape of explode, so I update it to say destDir is resolved once and each kept entry goes through extract, with streams still closed in finally blocks.

There is one edge that moves slightly. Today destDir is canonicalized only when at least one entry passes the filter; afterwards it is canonicalized once per call even when the archive is empty or only matches nothing. If getCanonicalPath on destDir ever failed, that call would now fail with `archive + ": " + message` where it previously succeeded quietly. In practice canonicalizing a directory path does not fail on ordinary paths, whether or not the directory exists yet, and the computation happens after the archive is opened, so a corrupt or unreadable archive is still reported first. I consider this acceptable for callers such as the deployment code that explode whole WAR files, since they always have entries to write.

Worked through with destDir /d: an entry "WEB-INF/web.xml" resolves to /d/WEB-INF/web.xml, starts with "/d/", and is written both before and after, with its parent directories created first. An entry "../x" resolves to /x, which neither equals "/d" nor starts with "/d/", so both versions throw "archive: ../x: entry lies outside /d", and entries already written before it remain on disk in both. An entry "./" resolves to /d itself, equals base, and as a directory entry just triggers mkdirs on /d. The only filter still compares against full entry names, so a set containing "WEB-INF/web.xml" keeps that entry and skips the rest, as before.

A test should pin these down against the refactored code: a nested archive extracting to the same tree with the same timestamps, an only set selecting entries by their full names, a "../" entry producing the exact same message and leaving earlier entries in place, and a destDir given with a trailing separator behaving like the same path without one.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive, or only the named entries of it, beneath a destination directory. The
  * constructor checks only that the archive is an existing file. explode opens the archive with
- * java.util.zip, walks its entries and writes each kept entry under destDir, closing every stream
- * in finally blocks.
+ * java.util.zip, resolves destDir once, walks its entries and hands each kept entry to extract,
+ * which writes it under destDir. Every stream is closed in a finally block.
  */
 package com.sun.webserver.util.zip;
 
@@ -41,44 +41,53 @@
         try {
             java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive);
             try {
+                String base = new File(destDir).getCanonicalPath();
+                String prefix = base.endsWith(File.separator) ? base : base + File.separator;
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                     ZipEntry entry = e.nextElement();
                     // Names are matched against the full entry name, including any directory
                     // prefix.
-                    if (only != null && !only.contains(entry.getName())) {
-                        continue;
+                    if (only == null || only.contains(entry.getName())) {
+                        extract(zip, entry, base, prefix);
                     }
-                    File f = new File(destDir, entry.getName());
-                    String base = new File(destDir).getCanonicalPath();
-                    String path = f.getCanonicalPath();
-                    // The entry's canonical path must be destDir itself or start with destDir plus
-                    // a separator. With destDir /d, entry ../x resolves to /x and aborts, and
-                    // ../d2/x is rejected because /d2/x lacks the /d/ prefix. Entries written
-                    // before the abort stay on disk.
-                    if (!path.equals(base)
-                            && !path.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
-                        throw new ZipFileException(archive + ": " + entry.getName() + ": entry lies outside " + destDir);
-                    }
-                    if (entry.isDirectory()) {
-                        f.mkdirs();
-                        continue;
-                    }
-                    f.getParentFile().mkdirs();
-                    InputStream in = zip.getInputStream(entry);
-                    try {
-                        Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } finally {
-                        in.close();
-                    }
-                    f.setLastModified(entry.getTime());
                 }
             } finally {
                 zip.close();
             }
         } catch (IOException e) {
-            // I/O failures are rewrapped with the archive name; the ZipFileException thrown above
-            // passes through unchanged.
+            // I/O failures are rewrapped with the archive name; the ZipFileException thrown by
+            // extract passes through unchanged.
             throw new ZipFileException(archive + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes one entry beneath destDir. base is the canonical destDir and prefix is base ending in
+     * a separator; explode resolves both once per archive.
+     */
+    private void extract(java.util.zip.ZipFile zip, ZipEntry entry, String base, String prefix)
+            throws ZipFileException, IOException {
+        String name = entry.getName();
+        File f = new File(destDir, name);
+        String path = f.getCanonicalPath();
+        // The entry's canonical path must be destDir itself or start with destDir plus a
+        // separator. With destDir /d, entry ../x resolves to /x and aborts, and ../d2/x is
+        // rejected because /d2/x lacks the /d/ prefix. Entries written before the abort stay on
+        // disk.
+        if (!path.equals(base) && !path.startsWith(prefix)) {
+            throw new ZipFileException(archive + ": " + name + ": entry lies outside " + destDir);
+        }
+        if (entry.isDirectory()) {
+            f.mkdirs();
+            return;
+        }
+        f.getParentFile().mkdirs();
+        InputStream in = zip.getInputStream(entry);
+        try {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            in.close();
+        }
+        f.setLastModified(entry.getTime());
+    }
 }
